The floating window's close target slides in while something is dragged, but it never shows whether the dragged item is over it. Today it looks the same whether a drop would close the window or not, so users have to guess where to let go. The target should visibly react, for example by growing a little, while the drag position is inside it, and go back to normal when the position leaves or the target hides. Callers should also get a yes/no answer for a drag position without repeating the bounds check themselves.

Today the view offers three things: window parameters for its overlay, `getWindowDrawingRect` to report its screen bounds, and `triggerAnimation` to slide in or out. The service probably fetches the rect into its own `mTrashViewRect` and tests the drag point against it. All the view ever does in response is appear and disappear. There is no state that says "the item is over me", and nothing in the view changes when that is true. That is the gap: the drop target gives no feedback at the moment it matters most.

The view already owns the icon (`mTrashIcon`) and already knows its own bounds. So I want it to take a drag position, decide whether that position is inside, and change its look to match. I will add a public method that takes screen x and y, fills a reused `Rect` through the existing `getWindowDrawingRect`, checks containment with `Rect.contains`, updates the highlight, and returns the result. A caller can then make one call per move event. It gets both the feedback and the answer it needs to decide what happens on release.

The other approach would be a plain public setter that callers flip after doing their own check. That leaves every caller to do the hit test and to remember to clear the flag, so I keep the setter private. The public entry point is the position-based method, plus a read-only `isHighlighted` for code that wants the current state when the drag ends. I avoid `setHovered`, `setSelected` and `setActivated` because those already mean something on `View` and drive drawable state and accessibility.

For the visual change I scale the icon rather than the whole view. Scaling the `FrameLayout` itself would fight with the `translationY` animations that `triggerAnimation` runs on `this`, and the window is `WRAP_CONTENT`, so the view would be cut off by its own window. The icon sits inside the padding set in `initialize`, which is 30 px on the left, top and bottom and 0 on the right. If the icon grew around its centre, the right edge would be clipped. So I set the pivot to the icon's right edge and vertical middle. It then grows leftward and evenly up and down, into the padding. I keep the factor small, 1.15, so the extra size probably stays within those 30 px at common densities. The change runs over 100 ms through `mTrashIcon.animate()`, matching the slide duration.

The highlight must only turn on while the target is really showing and settled. `triggerAnimation` treats a live `mDisposable` as "a hide is still running", and the stream completing marks it disposed. So the new method only tests the rect when the view is `VISIBLE` and `mDisposable` is null or disposed. Otherwise it clears the highlight and returns false. This also avoids reading bounds from a view that is `GONE`, whose width and height may be stale.

Hiding needs one more change. When `triggerAnimation(false)` starts a new slide-out, I clear the highlight at the same point. The icon then shrinks back during the slide, and the next time the target appears it starts at normal size. A hide that is cancelled by a show is already covered: the hide had already cleared the highlight when it started. The private setter returns early when the state does not change, so a stream of move events over the target does not restart the scale animation each time.

An example, using the rect from the existing comment, (100, 1800, 196, 1896). A drag at (150, 1850) gets no reaction from the view today, and the caller has to test the rect itself. With the change, the call returns true and the icon grows to 1.15 times its size, anchored on its right edge. A later position of (196, 1850) returns false, because `Rect.contains` excludes the right and bottom edges. The icon then animates back to 1.0. If the same (150, 1850) arrives while a hide is still running, the method returns false and the icon stays normal.

Nothing existing changes for current callers. The constructors, `getWindowLayoutParams`, `getWindowDrawingRect` and both branches of `triggerAnimation` keep their results. The only behaviour difference is in the hide branch: it now also resets the icon's scale, which is a no-op when nothing was highlighted. The class header comment describes the callers' responsibilities, so I extend it to mention the new position check. The service can adopt the new method later in place of its own rect test, but that is outside this class.

The new state is `mHitRect`, reused so that move events do not allocate, and `mHighlighted`. There are also two constants for the scale and the duration, declared at the top of the class in the usual place.

A test should pin down several things. A point inside the drawing rect returns true and sets `isHighlighted`. A point on the right or bottom edge returns false. While the view is `GONE`, any point returns false. After `triggerAnimation(false)`, `isHighlighted` is false again. Checking the icon's target scale after the animation ends would also confirm that the pivot and factor are applied, though that needs the animator to run to completion in the test environment.

@@ -3,6 +3,8 @@
  * from getWindowLayoutParams(), and it lets touches and focus pass through. Callers check a drag
  * position against getWindowDrawingRect() and call triggerAnimation with true or false to slide
  * the target in or out. It starts GONE, and mDisposable tracks whether a hide is still running.
+ * While the target is shown, callers can pass a drag position to updateHighlight(x, y), which
+ * enlarges the icon while the position is inside the target and returns whether it is.
  */
 package com.free.apps.videoplayer.ui.floatingwindow;
 
@@ -27,10 +29,17 @@
 
 public class TrashView extends FrameLayout {
 
+    // How much the icon grows while a drag is over it, and how long that takes.
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    private static final long HIGHLIGHT_DURATION = 100;
+
     private WindowManager.LayoutParams mParams;
     private ImageView mTrashIcon;
 
     private Disposable mDisposable;
+
+    private final Rect mHitRect = new Rect();
+    private boolean mHighlighted;
 
     public TrashView(Context context) {
         super(context);
@@ -103,6 +112,37 @@
                 drawingLocation[0] + getWidth(), drawingLocation[1] + getHeight());
     }
 
+    /**
+     * Checks a drag position in screen coordinates against the target and enlarges the icon while
+     * the position is inside it. Returns false, and leaves the icon at its normal size, while the
+     * target is gone or sliding out.
+     */
+    public boolean updateHighlight(int x, int y) {
+        boolean isOver = false;
+        if (getVisibility() == VISIBLE && (mDisposable == null || mDisposable.isDisposed())) {
+            getWindowDrawingRect(mHitRect);
+            isOver = mHitRect.contains(x, y);
+        }
+        setHighlighted(isOver);
+        return isOver;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        // Grow toward the left and evenly up and down, into the padding; there is none on the right.
+        mTrashIcon.setPivotX(mTrashIcon.getWidth());
+        mTrashIcon.setPivotY(mTrashIcon.getHeight() / 2f);
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        mTrashIcon.animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_DURATION);
+    }
+
     public void triggerAnimation(boolean isVisible) {
         if (isVisible) {
             if (getVisibility() != VISIBLE || (mDisposable != null && !mDisposable.isDisposed())) {
@@ -120,6 +160,8 @@
                 // A new hide starts only if none is tracked or the last one has finished, so
                 // repeated calls during a slide-out are ignored.
                 if (mDisposable == null || mDisposable.isDisposed()) {
+                    // The icon shrinks back while sliding out, so the next show starts at normal size.
+                    setHighlighted(false);
                     mDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
                         @Override
                         public void subscribe(ObservableEmitter<Object> emitter) {
